The search list has in-list notices for "no data" and "no more", but nothing to show while a page is loading, and no single row for a failed page that the user can click to try again. Each screen has to assemble those itself. The two existing notices also sit wherever their text falls instead of in the middle of the list. Please provide ready-made loading and failure rows, with the retry click handed to the caller, and centre all the notices across the list width with the same 10 dp above and below, including "no data", which has no spacing today.

The header comment says this file groups the pieces the search list shows for its loading states, yet the pieces only cover what happens once loading is over: a text for an empty result and a text for the end of the list. For the time a page is in flight there is nothing to place in the list. For a failed page there is a notice text and a retry label, but as two separate pieces, and the label is only a Text, so it does not react to a click by itself. A screen that wants either state has to build the row on its own.

The layout of the existing notices has a related gap. NoMoreItem wraps its text in a Row with Arrangement.Center, which reads as if the text were centred. The Row has no width modifier, though, so it is only as wide as its one child, and there is no free space for the arrangement to distribute. NoDataItem does not even try: it emits a bare Text. Where either ends up is left to whatever alignment the surrounding list happens to use.

Some numbers make that concrete. Take a vertical list 360 dp wide that aligns its items to the start, and a "no more" text that measures 60 dp. Today the Row is 60 dp wide, the arrangement has 0 dp to share out, and the text begins at the left edge. With a container that takes the full 360 dp and centres its child, the remaining 300 dp are split and the text begins at 150 dp. In a list that already centres its items the text lands in the same spot as before, so nothing moves there.

Since the new rows need exactly the same placement, I want one private composable that owns it and have all four notices go through it. Adding fillMaxWidth to the existing Row would fix one notice, but the loading and failure rows would then need their own copies of the width, the centring and the two spacers. A shared container keeps the 10 dp figure for notices in one spot and makes it hard for them to drift apart.

I choose a Column over a Row for that container. With a single child the two can be made to look alike, but the failure row has two children, a text and a button. Side by side, a long translation or a large font setting would let the text take most of the width and squeeze the button. Stacked, each gets the full width to itself. The Column centres its children horizontally, which is all the single-child notices need.

For the spacing I use vertical padding on the container instead of a Spacer on either side. For NoMoreItem the height comes out the same: a text 16 dp high gives 10 + 16 + 10 = 36 dp with the spacers and 36 dp with the padding. The item now emits one node where it used to emit three, which is easier to reason about inside a lazy item. NoDataItem does change visibly: a 20 dp text takes 20 dp now and will take 40 dp, as the task asks.

The loading row is an indeterminate CircularProgressIndicator at 24 dp with a 2 dp stroke, so it reads as a small footer and not as a full-screen wait. It comes from material3, which the file already uses. I leave out a text next to it, because that would need a string that may not exist in the resources, and the indicator already reports itself as progress to accessibility services.

The failure row reuses ErrorNotice and RetryButton instead of repeating their texts, so any later change to the wording reaches the row as well. The label goes inside a TextButton, and the click goes to an onRetry callback that the caller must supply. I give it no default, since a retry button that silently does nothing is worse than a compile error. The row does not guard against repeated clicks: every click calls onRetry. The caller is the one who knows that a load has started, and it would normally swap this row for the loading one at that moment. That keeps the objects free of state, as the header promises.

The header comment needs to follow. It says each object offers either a parameterless content() or a renderItem taking a LazyItemScope, and the failure row takes a callback in addition. It also speaks only of fixed text and spacing, which no longer covers a progress indicator. On the import side Row and Arrangement drop out with the old NoMoreItem body, while the Column, the modifiers, Alignment and the two material3 components come in.

Compatibility is simple. The signatures of NoDataItem.renderItem and NoMoreItem.renderItem stay as they are, and the rest is additive. Elsewhere in the program emptyContent is built from SpacerItem and searchBarContent from DetailDialog, and I have no reason to touch either object. One edge remains: in a horizontally scrolling list the width is unbounded, fillMaxWidth then has no effect, and the notice simply wraps its content. That is a sane fallback and close to what happens now.

A Compose test should pin down a few things. In a list of fixed width with start alignment, the "no data" and "no more" texts should have their centre at the centre of the list, which fails under the present layout. The loading row should expose an indeterminate progress node. The failure row should show both the notice and the retry label, call onRetry zero times on first composition, and call it exactly once per click. A narrow list with a large font scale is worth one more case, checking that the button is still displayed below the notice.

@@ -1,20 +1,26 @@
 /*
- * Groups the fixed text and spacing pieces that the search list shows for its loading states, as
- * objects of a sealed class. Each object holds one composable. It is either a parameterless
+ * Groups the text, progress and spacing pieces that the search list shows for its loading states,
+ * as objects of a sealed class. Each object holds one composable. It is either a parameterless
  * content() or a renderItem that takes a LazyItemScope, so it can be placed inside a lazy list
- * item. The objects hold no state and can be used in any order.
+ * item. The renderItem of LoadErrorItem also takes the action to run on retry. The objects hold no
+ * state and can be used in any order.
  */
 package app.search.jobs
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,16 @@
             // The text is looked up in string resources during composition, so it follows the
             // current locale.
             Text(stringResource(R.string.detail))
+        }
+    }
+
+    /** Progress indicator for a page that is being loaded. */
+    object LoadingItem : SearchListStateContent() {
+        @Composable
+        fun renderItem(scope: LazyItemScope) {
+            CenteredNotice {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            }
         }
     }
 
@@ -52,6 +68,23 @@
         }
     }
 
+    /** Error notice with a retry button below it, for a page that failed to load. */
+    object LoadErrorItem : SearchListStateContent() {
+        /**
+         * Every click calls onRetry. The caller is expected to show LoadingItem instead once the
+         * new attempt has started.
+         */
+        @Composable
+        fun renderItem(scope: LazyItemScope, onRetry: () -> Unit) {
+            CenteredNotice {
+                ErrorNotice.content()
+                TextButton(onClick = onRetry) {
+                    RetryButton.content()
+                }
+            }
+        }
+    }
+
     /** Divider with spacing around it. */
     object SpacerItem : SearchListStateContent() {
         /**
@@ -70,7 +103,9 @@
     object NoDataItem : SearchListStateContent() {
         @Composable
         fun renderItem(scope: LazyItemScope) {
-            Text(stringResource(R.string.no_data))
+            CenteredNotice {
+                Text(stringResource(R.string.no_data))
+            }
         }
     }
 
@@ -92,13 +127,25 @@
     object NoMoreItem : SearchListStateContent() {
         @Composable
         fun renderItem(scope: LazyItemScope) {
-            Spacer(Modifier.height(10.dp))
-            Row(horizontalArrangement = Arrangement.Center) {
+            CenteredNotice {
                 // This uses bodySmall typography, a smaller style than the titleLarge error
                 // notice.
                 Text(stringResource(R.string.no_more), style = MaterialTheme.typography.bodySmall)
             }
-            Spacer(Modifier.height(10.dp))
         }
     }
 }
+
+/**
+ * Lays out one notice across the full width of the list. Its pieces are stacked and centred, with
+ * 10 dp of space above and below.
+ */
+@Composable
+private fun CenteredNotice(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
